The reader tests mostly check each switch and path in one direction only. The commentaries and numbers switches are turned off but never back on, and the notes button is only checked refusing when no notes exist. The previous button is only checked at book edges, and next is never checked inside a book other than Genesis. Nothing checks that what a switch stores is honoured by a reader opened later. The sound button is only checked refusing during a search. The tests should cover the way back and persistence, so a broken reverse path or an ignored stored preference fails the run.

Most of these tests turn something on or off once and then stop. In the toggles test, the comments button hides the commentary and stores false under showComments. The menu item then shows the commentary again, but the test does not check what that second action stores or which menu title follows. The numbers button is pressed once and the row is checked INVISIBLE. The notes menu item hides the notes, and the notes button is only exercised after every note is deleted, when it refuses with a snackbar. So a notes button that never shows notes again would pass. So would a numbers button that only ever hides.

Navigation has the same gap. The edge test checks that previous and next start nothing on the first and last chapter of the fixture. It checks that next from the last chapter of Genesis crosses into Exodus, and that previous from the first chapter of Exodus crosses back to Genesis 3. It does not press the previous button inside a book, and it does not press next inside Exodus. That matters because the reader chooses between staying in the book and crossing from ChapQuant. An off-by-one there would show up first on a two-chapter book like Exodus. The swipes are checked only in the middle of Genesis. Nothing shows that a swipe at the edges is as inert as the buttons, or that a swipe can cross books.

The third gap is persistence. Every switch writes a preference: showComments, showNumbers, showNotes, fontSize. Yet the only check that a stored value takes effect in another reader is the font-size restart, and that reader is built from the intent the picker itself started. A reader that stores the preference but reads its defaults on the next open would pass everything here. Marks have the same problem: the colour is read back through mark() from the database, but no freshly opened reader is asked to paint it.

I am keeping all of this in tests, in the file's own style. Each existing test gets the reverse half of what it already does, and two new test methods cover what fits none of the existing ones. I considered a new parameterised test class for the switches. But the helpers here (open, row, shown, menu, started, swipe) are private to this class, and the settle-after-setup convention is the same everywhere. Extending in place reads better and reuses them as they are. I drop no assertion and loosen none. Every existing check keeps its value and order, and new checks only sit beside them.

In readerJob, after the second reader opens on Genesis 2, I press its previous button. The intent must carry Book 1, Chap 1, ChapQuant 3 and BookName Genesis, and lastGenesis becomes "1". This is consumed straight away, so the started() queue stays in step with the picker that follows. The picker then sets lastGenesis to "3", which the existing assertion still checks. I also check that the chapter grid offers exactly three entries for a book whose ChapQuant is 3; the existing pick of position 2 already leans on that. After the font-size restart, I open a fresh reader on Genesis 1 and expect font scale 1.3 there too. With fontSize stored as 3, the present test says nothing about a reader not built from that restart intent. The new line says such a reader also runs at 1.3.

In the edge test, right after the button edge checks, I swipe rightward on Genesis 1 and leftward on John 3 and expect started() to be null both times. The swipe helper already moves 250 pixels horizontally at y 200, which the middle-of-Genesis case shows is enough to navigate. A null here therefore means the edge rule was applied, not that the gesture was too short. After the Exodus-to-Genesis check I add the inside-Exodus round trip. Next from Exodus 1 with ChapQuant 2 gives Book 2, Chap 2, ChapQuant 2, BookName Exodus and lastExodus "2". Previous from Exodus 2 gives Chap 1 and lastExodus "1". Under the present code a reader that compared chapter with ChapQuant minus one would send Exodus 1 forward into Leviticus-style book 3. The existing tests would not notice, because they only press next on Genesis 1, Genesis 3 and John 3. After the middle swipes I add a leftward swipe on Genesis 3, which must give the same four extras as the next button: Book 2, Chap 1, ChapQuant 2, Exodus. A rightward swipe on Exodus 1 must give Book 1, Chap 3, ChapQuant 3, Genesis.

In the search test, the two-letter rule currently has only matching examples: "BRead" keeps one row. I add a query of three letters that no verse contains and expect an empty list. The empty query that follows then restores four rows, so the existing restore check now also covers coming back from nothing. Numbers were switched off before the search began. After the restore I check that row 3 still has its number INVISIBLE. A reload that rebuilt rows with default visibility would otherwise slip past, since the test only checks spans there.

In the marks test, after brown stores code 10 and paints row 2 with 0xFFD7CCC8, I open a second reader on Genesis 1 and expect its row 2 to carry the same colour. The rest of the test continues on the original reader and list, so clearing the mark afterwards is unaffected. The reopened reader shows no dialog, so ShadowDialog.getLatestDialog inside contextAction still returns the context menu it opens next.

In the toggles test, after the menu item brings the commentary back, I expect showComments to read true when asked with false as the default. That way a missing key cannot pass. The menu title should flip to "Hide commentaries", mirroring "Show commentaries". After the numbers button hides numbers, I press it again and expect VISIBLE and showNumbers true. After the notes menu item hides notes, and before any note is deleted, I press the notes button and expect the note "Read this again on Sunday." back on row 0, showNotes true and the title "Hide notes". The menu item then hides them again and showNotes is false once more. The deletions and the refusal follow exactly as before, so the refusal is still checked from a hidden state.

The first new test turns all three switches off by their buttons in one reader. It opens a second reader on the same chapter and expects the commentary and note hidden, the number INVISIBLE, and the menu offering "Show commentaries" and "Show notes". The verse text must still read as VERSE1, so the hidden state is not mistaken for an empty row. It then switches all three back on in that second reader and opens a third. There it expects the commentary and note text on row 0, numbers VISIBLE, and the menu offering "Hide commentaries". This pins persistence in both directions rather than only the off state.

The second new test opens Genesis 2, where no search is active, and presses the sound button. The same six utterances the Listen menu item produces must come out: "Genesis 2", then "Setting Out", then the first verse, spoken with Locale.US. No toast must have been shown. Today the button is only seen refusing, so a button that always refused would pass.

An edge case I watch is the started-intent queue: every new press that starts something is consumed at once, in order, so no later started() picks up an unexpected intent. Another is the toggle test's notes flow. I reuse clickMenuItem for the second hide so the final state before deletion is the same as before. I also adjust the class comment so it mentions that switches and navigation are checked both ways and against readers opened later.

@@ -3,8 +3,10 @@
  * rebuilt through TestSupport.freshDatabase, the content provider is registered, and the static
  * back-press count is reset. Each test opens a reader with the Book, Chap, ChapQuant and BookName
  * extras. It then drives buttons, menus, swipes, row context menus, search and text-to-speech, and
- * checks rows, preferences, database marks, the clipboard and started intents. The open helper
- * settles after setup so rows are loaded before any assertion. Started intents are taken one at a
+ * checks rows, preferences, database marks, the clipboard and started intents. Switches and
+ * navigation are checked in both directions, and what a switch stores is checked against a
+ * reader opened afterwards. The open helper settles after setup so rows are loaded before any
+ * assertion. Started intents are taken one at a
  * time from the shadow application's queue, so every expected start must be consumed in order.
  */
 package the.catholic.bible.offline.activities;
@@ -254,12 +256,24 @@
         assertEquals("Genesis 2", title(second).getText().toString());
         assertEquals(4, list(second).getCount());
 
+        // Previous inside the book goes back to chapter 1 with the same book extras and records
+        // "1" under lastGenesis.
+        second.findViewById(R.id.prev).performClick();
+        Intent back = started();
+        assertEquals(1, back.getIntExtra("Book", 0));
+        assertEquals(1, back.getIntExtra("Chap", 0));
+        assertEquals(3, back.getIntExtra("ChapQuant", 0));
+        assertEquals("Genesis", back.getStringExtra("BookName"));
+        assertEquals("1", prefs.getString("lastGenesis", null));
+
         // Both the chapters menu item and a tap on the title open a chapter picker. In the grid,
         // position 2 is chapter 3, since positions count from 0.
         shadowOf(second).clickMenuItem(R.id.chapters);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         title(second).performClick();
         GridView chapters = first(ShadowDialog.getLatestDialog().getWindow().getDecorView(), GridView.class);
+        // The grid offers one entry per chapter of the book, as given by ChapQuant.
+        assertEquals(3, chapters.getAdapter().getCount());
         chapters.performItemClick(null, 2, 2);
         assertEquals(3, started().getIntExtra("Chap", 0));
         assertEquals("3", prefs.getString("lastGenesis", null));
@@ -271,6 +285,8 @@
         assertEquals(3, prefs.getInt("fontSize", 0));
         assertTrue(second.isFinishing());
         assertEquals(1.3f, open(started()).getResources().getConfiguration().fontScale, 0.001f);
+        // The size is kept, so a reader opened afresh on another chapter runs at the same scale.
+        assertEquals(1.3f, open(1, 1, 3, "Genesis").getResources().getConfiguration().fontScale, 0.001f);
     }
 
     /** Previous/next stop at the first and last chapter of the Bible and cross book ends otherwise. */
@@ -281,6 +297,12 @@
         open(1, 1, 3, "Genesis").findViewById(R.id.prev).performClick();
         assertNull(started());
         open(6, 3, 3, "John").findViewById(R.id.next).performClick();
+        assertNull(started());
+        // A swipe at those same edges starts nothing either: rightward on the first chapter,
+        // leftward on the last.
+        swipe(list(open(1, 1, 3, "Genesis")), 50, 300);
+        assertNull(started());
+        swipe(list(open(6, 3, 3, "John")), 300, 50);
         assertNull(started());
 
         // Next from the last chapter of Genesis opens Exodus chapter 1, with Exodus's chapter
@@ -303,6 +325,23 @@
         assertEquals("Genesis", prev.getStringExtra("BookName"));
         assertEquals("3", prefs.getString("lastGenesis", null));
 
+        // Inside Exodus, next from chapter 1 stays in the book and previous from chapter 2 comes
+        // back; both keep Exodus's chapter count and record the chapter under lastExodus.
+        open(2, 1, 2, "Exodus").findViewById(R.id.next).performClick();
+        Intent within = started();
+        assertEquals(2, within.getIntExtra("Book", 0));
+        assertEquals(2, within.getIntExtra("Chap", 0));
+        assertEquals(2, within.getIntExtra("ChapQuant", 0));
+        assertEquals("Exodus", within.getStringExtra("BookName"));
+        assertEquals("2", prefs.getString("lastExodus", null));
+        open(2, 2, 2, "Exodus").findViewById(R.id.prev).performClick();
+        within = started();
+        assertEquals(2, within.getIntExtra("Book", 0));
+        assertEquals(1, within.getIntExtra("Chap", 0));
+        assertEquals(2, within.getIntExtra("ChapQuant", 0));
+        assertEquals("Exodus", within.getStringExtra("BookName"));
+        assertEquals("1", prefs.getString("lastExodus", null));
+
         // From chapter 2, a leftward swipe (x 300 to 50) starts chapter 3 and a rightward swipe
         // starts chapter 1.
         ListView list = list(open(1, 2, 3, "Genesis"));
@@ -310,6 +349,21 @@
         assertEquals(3, started().getIntExtra("Chap", 0));
         swipe(list, 50, 300);
         assertEquals(1, started().getIntExtra("Chap", 0));
+
+        // Swipes cross book ends exactly as the buttons do: leftward on the last chapter of
+        // Genesis opens Exodus 1, rightward on Exodus 1 opens Genesis 3.
+        swipe(list(open(1, 3, 3, "Genesis")), 300, 50);
+        Intent crossed = started();
+        assertEquals(2, crossed.getIntExtra("Book", 0));
+        assertEquals(1, crossed.getIntExtra("Chap", 0));
+        assertEquals(2, crossed.getIntExtra("ChapQuant", 0));
+        assertEquals("Exodus", crossed.getStringExtra("BookName"));
+        swipe(list(open(2, 1, 2, "Exodus")), 50, 300);
+        crossed = started();
+        assertEquals(1, crossed.getIntExtra("Book", 0));
+        assertEquals(3, crossed.getIntExtra("Chap", 0));
+        assertEquals(3, crossed.getIntExtra("ChapQuant", 0));
+        assertEquals("Genesis", crossed.getStringExtra("BookName"));
     }
 
     /** Listen reads the chapter, and starts a new engine when another chapter released the shared one; while
@@ -364,11 +418,18 @@
         reader.findViewById(R.id.sound).performClick();
         assertEquals("Text to speech is not available right now.", ShadowToast.getTextOfLatestToast());
 
+        // A query of two or more letters that no verse contains leaves the list empty.
+        query.setQuery("zzq", false);
+        TestSupport.settle();
+        assertEquals(0, list(reader).getCount());
+
         // An empty query restores all four rows, and a restored row carries no highlight spans.
         query.setQuery("", false);
         TestSupport.settle();
         assertEquals(4, list(reader).getCount());
         assertEquals(0, ((Spanned) row(reader, 3).verseText.getText()).getSpans(0, 5, BackgroundColorSpan.class).length);
+        // The numbers switched off before the search stay hidden in the restored rows.
+        assertEquals(View.INVISIBLE, row(reader, 3).numberText.getVisibility());
     }
 
     /** Tapping an unmarked verse (or Mark on it) opens the colour sheet; a colour stores its code and paints the
@@ -400,6 +461,9 @@
         TestSupport.settle();
         assertEquals(10, mark(1, 1, 2));
         assertEquals(0xFFD7CCC8, ((ColorDrawable) list.getChildAt(2).getBackground()).getColor());
+        // A reader opened afresh reads the mark back from the database and paints the same row.
+        VersesActivity reopened = open(1, 1, 3, "Genesis");
+        assertEquals(0xFFD7CCC8, ((ColorDrawable) list(reopened).getChildAt(2).getBackground()).getColor());
         assertTrue(contextAction(reader, 2, R.id.mark));
         assertEquals(0, mark(1, 1, 2));
 
@@ -432,18 +496,35 @@
         shadowOf(reader).clickMenuItem(R.id.comen);
         TestSupport.settle();
         assertEquals("The opening line sets the scene for the whole chapter.", shown(row(reader, 0).commentaryText));
+        assertTrue(prefs.getBoolean("showComments", false));
+        assertEquals("Hide commentaries", menu(reader).findItem(R.id.comen).getTitle().toString());
 
         // Numbers are made INVISIBLE, not GONE, so the row keeps their space.
         reader.findViewById(R.id.numbers).performClick();
         TestSupport.settle();
         assertEquals(View.INVISIBLE, row(reader, 0).numberText.getVisibility());
         assertFalse(prefs.getBoolean("showNumbers", true));
+        // A second press brings the numbers back and stores true.
+        reader.findViewById(R.id.numbers).performClick();
+        TestSupport.settle();
+        assertEquals(View.VISIBLE, row(reader, 0).numberText.getVisibility());
+        assertTrue(prefs.getBoolean("showNumbers", false));
 
         // The notes menu item hides the notes. After notes 1 to 4 are deleted, the notes button
         // only shows a snackbar and the preference stays false.
         shadowOf(reader).clickMenuItem(R.id.note);
         TestSupport.settle();
         assertNull(shown(row(reader, 0).noteText));
+        assertFalse(prefs.getBoolean("showNotes", true));
+        // While notes exist, the notes button shows them again and stores true; the menu item
+        // then hides them once more.
+        reader.findViewById(R.id.notes).performClick();
+        TestSupport.settle();
+        assertEquals("Read this again on Sunday.", shown(row(reader, 0).noteText));
+        assertTrue(prefs.getBoolean("showNotes", false));
+        assertEquals("Hide notes", menu(reader).findItem(R.id.note).getTitle().toString());
+        shadowOf(reader).clickMenuItem(R.id.note);
+        TestSupport.settle();
         assertFalse(prefs.getBoolean("showNotes", true));
         for (int note = 1; note <= 4; note++) db.deleteNote(note);
         reader.findViewById(R.id.notes).performClick();
@@ -552,6 +633,58 @@
         assertNotEquals(dayBackground, ((ColorDrawable) list(dark).getChildAt(0).getBackground()).getColor());
     }
 
+    /** What the switches store is honoured by readers opened afterwards, in both directions. */
+    @Test
+    public void switchesSurviveReopening() {
+        // Commentaries, numbers and notes are all switched off through their buttons in one
+        // reader.
+        VersesActivity reader = open(1, 1, 3, "Genesis");
+        reader.findViewById(R.id.comments).performClick();
+        reader.findViewById(R.id.numbers).performClick();
+        reader.findViewById(R.id.notes).performClick();
+        TestSupport.settle();
+        assertFalse(prefs.getBoolean("showComments", true));
+        assertFalse(prefs.getBoolean("showNumbers", true));
+        assertFalse(prefs.getBoolean("showNotes", true));
+
+        // A reader opened on the same chapter starts with all three hidden, still shows the
+        // verse, and its menu offers to show them.
+        VersesActivity later = open(1, 1, 3, "Genesis");
+        assertEquals(VERSE1, row(later, 0).verseText.getText().toString());
+        assertNull(shown(row(later, 0).commentaryText));
+        assertNull(shown(row(later, 0).noteText));
+        assertEquals(View.INVISIBLE, row(later, 0).numberText.getVisibility());
+        assertEquals("Show commentaries", menu(later).findItem(R.id.comen).getTitle().toString());
+        assertEquals("Show notes", menu(later).findItem(R.id.note).getTitle().toString());
+
+        // Switching them back on in that reader is kept in turn, so a third reader shows them all.
+        later.findViewById(R.id.comments).performClick();
+        later.findViewById(R.id.numbers).performClick();
+        later.findViewById(R.id.notes).performClick();
+        TestSupport.settle();
+        VersesActivity third = open(1, 1, 3, "Genesis");
+        assertEquals("The opening line sets the scene for the whole chapter.", shown(row(third, 0).commentaryText));
+        assertEquals("Read this again on Sunday.", shown(row(third, 0).noteText));
+        assertEquals(View.VISIBLE, row(third, 0).numberText.getVisibility());
+        assertEquals("Hide commentaries", menu(third).findItem(R.id.comen).getTitle().toString());
+        assertEquals("Hide notes", menu(third).findItem(R.id.note).getTitle().toString());
+    }
+
+    /** Outside a search the sound button reads the chapter just as the Listen menu item does. */
+    @Test
+    public void soundButtonReadsTheChapter() {
+        VersesActivity reader = open(1, 2, 3, "Genesis");
+        reader.findViewById(R.id.sound).performClick();
+        List<String> spoken = ttsStarted();
+        assertEquals(Locale.US, shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getCurrentLanguage());
+        assertEquals("Genesis 2", spoken.get(0));
+        assertEquals("Setting Out", spoken.get(1));
+        assertEquals("The travellers packed their tents before the sun was up.", spoken.get(2));
+        assertEquals(6, spoken.size());
+        // No refusal is shown when nothing is being searched.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
     /**
      * Three events 20 ms apart at y 200 make a horizontal swipe, and the move sits at the
      * midpoint. For example, from 300 to 50 the move is at x 175, a leftward swipe.
